After a launch that carries several server links, the screen tries them one after another when a session cannot be created. When the last link also fails, the loading dialog simply disappears with no message, so the user cannot tell that joining failed.

Pressing login again afterwards is no better. It retries only the link that failed last, and another failure is again silent.

A failed final link should show the usual connection error. A new login from the form should then go through the link list again from the first link. Launches without links should behave as they do today.

Today the fallback logic lives in OnSessionCreateFailed. When mStringLinks is non-null and mFailCount is below length-1, it calls setServerLink on the next entry and caches param and networkParam. It then restarts the room and increments mFailCount. When mFailCount equals length-1, the only thing it does is dismissDialog. The toast for login_conn_error appears only in the branch with no link list, so someone who arrived through a link gets no feedback at all once every link has failed.

The second half of the gap is in dealStartRoom, which is what the login button reaches through loginMeeting. It overwrites room ID, nickname and password, caches param and calls StartupMeetingRoom. It never touches the server address, and it never touches mFailCount. The address therefore stays on the last link that setServerLink applied. The next failure comes back with mFailCount still at length-1, so the dialog is dismissed silently again. The user can press the button as often as they like and the app keeps retrying the one link already known to fail, with no message.

Here is a concrete case: a "roomAction" launch with links "a:h1:8000" and "h2". Splitting the first entry on ':' gives three parts, so setServerLink sets strLastServerAddr to h1 and dwServerPort to 8000. On the first failure, count 0 is below 1, so h2 is applied and mFailCount becomes 1. On the second failure, count 1 equals length-1, so the dialog closes and nothing is shown. After that, every manual login goes to h2 and ends the same way.

With the change, that second failure also shows login_conn_error. A manual login then sets mFailCount back to 0 and re-applies "a:h1:8000", so the cycle h1 then h2 runs again. If it fails again, the error shows again.

For the final failure I restructure the branch rather than tacking on a toast. If mFailCount is below length-1, the code moves to the next link. Otherwise it dismisses the dialog and shows the same toast the no-links branch uses. The old code had an equals branch and a less-than branch, and a count above length-1 fell through and did nothing. That case cannot arise, because the counter only grows inside the less-than branch. Folding it into the else is still safer than keeping a silent hole. The comment above the branch claimed the last failure "only hides the dialog", so I rewrite it.

The steps "apply link i, cache param, cache networkParam" now appear in three places: the first attempt in getLinkData, each fallback step, and the manual restart. I pull them into one private helper that takes an index into mStringLinks. That keeps the three paths from drifting apart, for example one of them forgetting to cache the network parameters. The helper does not call StartupMeetingRoom itself, because the callers differ in what they do around the start. getLinkData shows the dialog and sets the current room info first. OnSessionCreateFailed increments the counter only after the restart.

I considered resetting mFailCount inside loginMeeting instead of dealStartRoom. I chose dealStartRoom because it is the place that already rebuilds param for a form login. Its own comment says the cache is written before StartupMeetingRoom, and the link reset has to happen in that same window.

In dealStartRoom, the branch keys on mStringLinks being non-null. That is exactly the condition OnSessionCreateFailed uses to decide whether links exist, and getLinkData nulls the field when there is no usable first link. In the link case the helper writes param to the cache, and it also writes networkParam, which the old manual path never refreshed. In the other case the single setLoginInfoToCache call stays as it is. Typed logins and "exc_action_roomid" launches never set mStringLinks, so they go through the old single-cache path and keep the immediate error toast on their first failure. The order against setCurrentRoomInfoByRoomID is also kept: the room info is set first, then the cache is written.

Some edge cases. networkParam is non-null whenever mStringLinks is non-null, because getLinkData fills networkParam before it reads the link array and returns early only after nulling mStringLinks. The helper can therefore cache it without a null check. Index 0 is always a non-empty string, because getLinkData rejects an empty first entry, so the restart always points param at a real address. Later entries may be empty. setServerLink returns early on those, which leaves the previous address in place, and that fallback behaviour is unchanged. One more detail: a manual retry after a link launch clears the link's room password, because dealStartRoom nulls strRoomPassword, just as it did before. If the room needs a password, the existing InputRoomPassword flow asks for it.

In getLinkData I call the helper for index 0 after showRequestDialog and setCurrentRoomInfoByRoomID. Before, setServerLink ran before the dialog appeared. The relative order of showing the dialog and mutating param does not matter, because nothing reads param until StartupMeetingRoom. I also set mFailCount to 0 explicitly there, so the counter and the applied link agree even if the field were ever non-zero at that point. The class header, the mStringLinks doc and the mFailCount doc all describe the old one-way walk. I update them to say the list is walked again from the first link on each form login and that exhaustion is reported.

A test should check that with two links, two create failures produce exactly one login_conn_error toast and one StartupMeetingRoom call after the initial one. It should check that calling dealStartRoom afterwards resets the counter, puts strLastServerAddr back to h1 with port 8000 in the cached network parameters, and lets a further failure move on to h2. It should also check that with no links, a failure still produces the toast immediately and that dealStartRoom leaves the server address alone.

@@ -4,8 +4,10 @@
  * callbacks. onCreate runs InitialSDK and initUI before excLogin and getLinkData, because those
  * two may start a room right away using startupRoomConfState, param and the edit fields. A
  * "roomAction" launch carries a list of server links, and each OnSessionCreateFailed moves on to
- * the next link. The static instance lets MeetingPasswordActivity hand a password back through
- * dealInputPwd, and OnActionResult closes that screen on success.
+ * the next link. When the last link fails a connection error is shown, and a later login from
+ * the form walks the list again from the first link. The static instance lets
+ * MeetingPasswordActivity hand a password back through dealInputPwd, and OnActionResult closes
+ * that screen on success.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -51,14 +53,16 @@
 	public StartupRoomConfState startupRoomConfState;
 
 	/**
-	 * Server links from a "roomAction" intent, tried in order; left null when there is no usable
-	 * first link, so a create failure then ends with an error toast.
+	 * Server links from a "roomAction" intent, tried in order and tried again from the first one
+	 * on each login from the form; left null when there is no usable first link, so a create
+	 * failure then ends with an error toast at once.
 	 */
 	private String[] mStringLinks;
 	private NetworkParam networkParam;
 
 	/**
-	 * Number of fallback links already tried; the link in use is mStringLinks[mFailCount].
+	 * Number of fallback links already tried in the current round; the link in use is
+	 * mStringLinks[mFailCount]. A login from the form starts a new round at 0.
 	 */
 	private int mFailCount = 0;
 	
@@ -223,7 +227,14 @@
 		param.strRoomPassword = null;
 		ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(roomId);
 
-		ConfDataContainer.getInstance().setLoginInfoToCache(param);
+		// After a "roomAction" launch a login from the form walks the link list again from the
+		// first link instead of retrying whichever link failed last.
+		if (mStringLinks != null) {
+			mFailCount = 0;
+			applyServerLink(0);
+		} else {
+			ConfDataContainer.getInstance().setLoginInfoToCache(param);
+		}
 
 		startupRoomConfState.StartupMeetingRoom();
 	}
@@ -296,23 +307,21 @@
 		startupRoomConfState.CancelStartup();
 
 		// With 3 links, failures at counts 0 and 1 switch to links[1] and links[2]; the failure at
-		// count 2 equals length-1 and only hides the dialog. With no link list, as in a typed
-		// login, the first failure shows a connection error toast.
+		// count 2 reaches length-1, hides the dialog and shows a connection error toast. With no
+		// link list, as in a typed login, the first failure shows that toast.
 		if (mStringLinks != null && mStringLinks.length >= 1) {
-			if (mFailCount == mStringLinks.length-1) {
-				dismissDialog();
-			} else if (mFailCount < mStringLinks.length -1) {
-				// setServerLink updates param and networkParam for the next link before both are
-				// cached again.
-				setServerLink(mStringLinks[mFailCount+1]);
-
-				ConfDataContainer.getInstance().setLoginInfoToCache(param);
-				ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+			if (mFailCount < mStringLinks.length - 1) {
+				// param and networkParam are pointed at the next link and cached again.
+				applyServerLink(mFailCount + 1);
 
 				//重连
 				startupRoomConfState.StartupMeetingRoom();
 
 				mFailCount++;
+			} else {
+				// Every link of this round has failed; a login from the form starts a new round.
+				dismissDialog();
+				ToastUtils.shortToast(this, R.string.login_conn_error);
 			}
 
 		}else {
@@ -426,14 +435,24 @@
 			nicknameEditText.setText(linkNickName);
 			nicknameEditText.requestFocus();
 
-			setServerLink(mStringLinks[0]);
 			showRequestDialog();
 			ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(linkRoomId);
-			ConfDataContainer.getInstance().setLoginInfoToCache(param);
-			ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+			mFailCount = 0;
+			applyServerLink(0);
 
 			startupRoomConfState.StartupMeetingRoom();
 		}
+	}
+
+	/**
+	 * Points param and networkParam at mStringLinks[index] and caches both, ready for the next
+	 * StartupMeetingRoom.
+	 */
+	private void applyServerLink(int index) {
+		setServerLink(mStringLinks[index]);
+
+		ConfDataContainer.getInstance().setLoginInfoToCache(param);
+		ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
 	}
 
 	private void setServerLink(String strLink) {
